The three-mode Compose callback is hard to follow and easy to break. The modes are bare numbers 0, 1 and 2, and the numbers appear separately in each constructor and in the switch. The last mode is reached only through the default branch, so an unexpected mode value silently draws a participant track. Every branch repeats the same index adjustment. The casts and the call for each mode are mixed into one long switch. I want the modes named, each mode's drawing kept apart, and an unknown mode to fail loudly. What each mode draws and passes on must not change.

Today the class selects its behaviour with an int field, mode, and each constructor sets it to a literal. The LocalVideoTrack constructor sets 0, the s0.f_2 constructor sets 1, and the Object-and-Room constructor sets 2. In invoke, the switch handles case 0 and case 1 explicitly, and everything else falls into default, which casts room to Room and list to f0.q_2 and calls StreamScreensKt.showParticipantTrack. The meaning of each number exists only in the comments and in the literal each constructor assigns.

That causes two problems. First, anyone reading the switch has to go back to the constructors to learn what 0 and 1 mean, and has to work out that default really means "mode 2". Second, default swallows any value at all. mode is final and only the three constructors assign it, so nothing reaches default except 2 today. But if a fourth constructor is ever added and the switch is not updated, the new mode would cast its fields to Room and f0.q_2 and fail with a ClassCastException far from the real mistake. Worse, if the casts happen to fit, it would quietly draw the wrong screen.

The branches also repeat themselves. Each one computes d_2.Y(this.index | 1) into its own local, changedInstance, changedInstance2 or changedInstance3. The comment on case 0 already says that every branch adjusts the index the same way. The value depends only on index, never on the mode, so there is no reason to compute it three times.

I want named constants for the three modes: MODE_VIDEO_GRID, MODE_TAB_BUTTON and MODE_PARTICIPANT_TRACK, with the values 0, 1 and 2. They are public static final ints. Their values match what the constructors store today, so anything outside the class that reads the public mode field still sees the same numbers. The constructors assign these constants instead of literals. The switch gets an explicit case for each of them and a default that throws IllegalStateException naming the bad mode. That default cannot be reached with the current constructors, so no caller sees a difference. It only stops a future mistake from being misrouted in silence.

The code itself points to one alternative: an enum in place of the int. I am not taking it. The public mode field is an int, and turning it into an enum would change a public field's type for no gain inside this class. Another option is to split the class into three Function2 implementations. That would remove the shared untyped fields completely, but every place that builds one of these callbacks would have to change. The constructor signatures are the public face of the class, so I keep them exactly as they are.

The casting and the drawing for each mode move into three private methods: drawVideoGrid, drawTabButton and drawParticipantTrack. Each takes the composer f and the adjusted int. This keeps the mode-specific reinterpretation of track, list and room next to the one call that uses it. The Javadoc on each method records what the shared fields hold in that mode, so the Function0 kept in room for the tab button is documented where it is cast. invoke shrinks to a short sequence: unbox the arguments, compute the adjusted index once, dispatch on mode, and return Unit.INSTANCE once after the switch instead of once per branch.

The calls keep their argument order exactly. VideoGrid receives the track, the list, verified, the room, f and the adjusted value. showTabButton receives the adjusted value first, then the listener, f, the slot, the track and verified, as the existing comment states. I move that comment onto the drawTabButton method. showParticipantTrack still receives the uncast track, the room, verified, the f0.q_2, f and the adjusted value.

One ordering detail changes. d_2.Y now runs before the per-mode casts rather than after them. Those casts cannot fail, because every constructor takes exactly the types the matching branch casts to. In mode 2, track is passed through as Object and is not cast at all. So nothing can now observe whether d_2.Y or a cast happens first. The unused unboxing of p2 stays, along with its comment, so a non-Integer second argument still fails the same way.

Take an example. A callback built with the LocalVideoTrack constructor and index 4 has mode 0. Today case 0 computes d_2.Y(5) and calls EventScreens.VideoGrid with it. Under the new lines, mode equals MODE_VIDEO_GRID. invoke computes d_2.Y(5) once and drawVideoGrid passes it to VideoGrid unchanged. A callback built with the Object-and-Room constructor and index 3 has mode 2. Today it lands in default and calls showParticipantTrack with d_2.Y(3). Now it hits case MODE_PARTICIPANT_TRACK, and drawParticipantTrack passes the same d_2.Y(3). Both still return Unit.INSTANCE.

The header comment describes the modes as "sets 0", "sets 1" and "sets 2". I update it to name the constants next to those values so it stays accurate. The comment about the index adjustment moves up to the single place where the adjustment now happens. Its wording now says that every mode passes the same adjusted value on.

A test should construct one instance through each constructor and check that mode equals the matching constant. Invoking each instance with a composer and an Integer should reach the expected screen function with d_2.Y applied to index with the low bit set. For an even index like 4 that means the value for 5; for an odd index like 3 it stays 3. The unknown-mode path cannot be built through the constructors. The most I would pin down is that the constants are 0, 1 and 2, so the stored values never drift.

@@ -1,8 +1,9 @@
 /*
- * Compose callback with three modes fixed by the constructor: the LocalVideoTrack one sets 0 and
- * draws EventScreens.VideoGrid, the s0.f_2 one sets 1 and draws showTabButton, and the
- * Object-and-Room one sets 2 and draws showParticipantTrack. Untyped shared fields hold different
- * values per mode and invoke casts them back.
+ * Compose callback with three modes fixed by the constructor: the LocalVideoTrack one sets
+ * MODE_VIDEO_GRID (0) and draws EventScreens.VideoGrid, the s0.f_2 one sets MODE_TAB_BUTTON (1)
+ * and draws showTabButton, and the Object-and-Room one sets MODE_PARTICIPANT_TRACK (2) and draws
+ * showParticipantTrack. Untyped shared fields hold different values per mode and each mode's draw
+ * method casts them back.
  */
 package app.cylara;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public final class SendGiftLambda implements Function2 {
+
+    public static final int MODE_VIDEO_GRID = 0;
+
+    public static final int MODE_TAB_BUTTON = 1;
+
+    public static final int MODE_PARTICIPANT_TRACK = 2;
 
     public final int mode;
 
@@ -35,7 +42,7 @@
      * Mode 0 keeps the participant list in list and isSpeaking in verified.
      */
     public SendGiftLambda(LocalVideoTrack track, List participants, boolean isSpeaking, Room room, int i) {
-        this.mode = 0;
+        this.mode = MODE_VIDEO_GRID;
         this.track = track;
         this.list = participants;
         this.verified = isSpeaking;
@@ -44,7 +51,7 @@
     }
 
     public SendGiftLambda(Object track, Room room, boolean reported, f0.q_2 list, int i) {
-        this.mode = 2;
+        this.mode = MODE_PARTICIPANT_TRACK;
         this.track = track;
         this.room = room;
         this.verified = reported;
@@ -57,7 +64,7 @@
      * modes 0 and 2.
      */
     public SendGiftLambda(s0.f_2 track, boolean sending, String list, Function0 room, int i) {
-        this.mode = 1;
+        this.mode = MODE_TAB_BUTTON;
         this.track = track;
         this.verified = sending;
         this.list = list;
@@ -67,35 +74,56 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int mode = this.mode;
         // The second argument is unboxed but its value is not used.
         p_2 f = (p_2) p1;
         ((Integer) p2).intValue();
-        switch (mode) {
-            case 0:
-                LocalVideoTrack track = (LocalVideoTrack) this.track;
-                List list = (List) this.list;
-                Room room = (Room) this.room;
-                // Example: index 4 becomes 5 before d_2.Y, and an odd index stays as it is; every
-                // branch adjusts it this way.
-                int changedInstance = d_2.Y(this.index | 1);
-                EventScreens.VideoGrid(track, list, this.verified, room, f, changedInstance);
-                return Unit.INSTANCE;
-            case 1:
-                s0.f_2 track2 = (s0.f_2) this.track;
-                String slot = (String) this.list;
-                Function0 listener = (Function0) this.room;
-                int changedInstance2 = d_2.Y(this.index | 1);
-                // showTabButton takes the adjusted value first, then listener, composer, slot,
-                // track and the boolean.
-                StreamScreensKt.showTabButton(changedInstance2, listener, f, slot, track2, this.verified);
-                return Unit.INSTANCE;
+        // Example: index 4 becomes 5 before d_2.Y, and an odd index stays as it is; every
+        // mode passes the same adjusted value on.
+        int changed = d_2.Y(this.index | 1);
+        switch (this.mode) {
+            case MODE_VIDEO_GRID:
+                drawVideoGrid(f, changed);
+                break;
+            case MODE_TAB_BUTTON:
+                drawTabButton(f, changed);
+                break;
+            case MODE_PARTICIPANT_TRACK:
+                drawParticipantTrack(f, changed);
+                break;
             default:
-                Room action = (Room) this.room;
-                f0.q_2 active = (f0.q_2) this.list;
-                int changedInstance3 = d_2.Y(this.index | 1);
-                StreamScreensKt.showParticipantTrack(this.track, action, this.verified, active, f, changedInstance3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * MODE_VIDEO_GRID: track is a LocalVideoTrack, list the participants and room a Room.
+     */
+    private void drawVideoGrid(p_2 f, int changed) {
+        LocalVideoTrack track = (LocalVideoTrack) this.track;
+        List list = (List) this.list;
+        Room room = (Room) this.room;
+        EventScreens.VideoGrid(track, list, this.verified, room, f, changed);
+    }
+
+    /**
+     * MODE_TAB_BUTTON: track is an s0.f_2, list the String slot and room the Function0 listener.
+     * showTabButton takes the adjusted value first, then listener, composer, slot, track and the
+     * boolean.
+     */
+    private void drawTabButton(p_2 f, int changed) {
+        s0.f_2 track = (s0.f_2) this.track;
+        String slot = (String) this.list;
+        Function0 listener = (Function0) this.room;
+        StreamScreensKt.showTabButton(changed, listener, f, slot, track, this.verified);
+    }
+
+    /**
+     * MODE_PARTICIPANT_TRACK: track stays untyped, room is a Room and list an f0.q_2.
+     */
+    private void drawParticipantTrack(p_2 f, int changed) {
+        Room action = (Room) this.room;
+        f0.q_2 active = (f0.q_2) this.list;
+        StreamScreensKt.showParticipantTrack(this.track, action, this.verified, active, f, changed);
     }
 }
